The elapsed-time readout in the drive channel diagnostic progress dialog falls behind the clock on the wall. It goes up by one second each time the status is updated, however long ago the previous update was, so late or merged timer ticks are lost for good. The user compares this readout with the timeout period, so it has to be trustworthy.

Make the readout show the time that has really passed. The first update should still read one second, and small tick jitter must not make it skip or repeat seconds. Extra updates within the same second should no longer push it forward.

The cause sits in `updateStatus`. Each call adds 1000 to `m_TimeoutPeriod` and then formats that total for the text area. The existing comment says so openly: it counts calls, not wall time. That equals elapsed time only if every call comes exactly one second after the last, and nothing in the dialog guarantees this.

A Swing `Timer` does not offer that guarantee either. It delivers its events on the event dispatch thread, and by default it coalesces events that pile up while that thread is busy. If the thread is blocked for four seconds, the listener typically gets one event rather than four, and the missing seconds are never recovered. Smaller delays also add up over a long run, always in the direction of showing too little time. The opposite error exists as well: a caller that makes an additional update, for instance to force the bar to 100 at the end, gains a second that never passed.

Take updates arriving 1.0, 2.0 and 6.0 seconds after the timer starts. Under the present lines `m_TimeoutPeriod` goes 1000, 2000, 3000, so the dialog claims three seconds when six have gone by. With a measured clock the same calls give 1000, 2000 and 6000. Two calls made back to back right at the start give 1000 and then 2000 today, and will give 1000 both times.

I need a starting point for the measurement. The dialog hands its timer out and the caller starts it, so the constructor is the wrong moment: any gap between building the dialog and starting the run would be counted. Overriding `start` on the timer would catch the exact instant, but it ties the clock to how the timer is restarted and is more machinery than this needs. I take the first `updateStatus` call instead and place the start one timer delay before it, because the first tick is due after `ONE_THOUSAND_MILLIS_SECONDS`. That keeps the first reading at one second, as now. The remaining weakness is that a delay before the very first tick is not seen; that error is bounded by that single delay and does not grow.

Plain truncation to whole seconds would be a poor choice. Ticks land a few milliseconds either side of the second, so if the second call comes 998 ms after the first, the measured value is 1998 ms and truncation would show one second twice, then perhaps jump by two later. Rounding to the nearest second turns 1998 into 2000 and keeps a normal run counting evenly. I store the rounded figure in `m_TimeoutPeriod`, so it still holds milliseconds in whole seconds and the formatting call needs no change.

For the time source I use `System.nanoTime` rather than `System.currentTimeMillis`, because a clock correction during a diagnostic must not make the readout leap or run backwards. Its origin is arbitrary and a reading can be zero or negative, so a zero start value cannot serve as "not started yet"; a separate boolean records that. Only the difference between two readings is used.

One consequence deserves a thought: if a caller stops the timer and later resumes it on the same dialog, the pause now counts as elapsed time. I think that is right for something read against a timeout, but whether any caller pauses a run still has to be checked. The handling of `percent`, including the step to 100 above 99, is a separate matter and stays as it is. Several comments describe the fixed one-second step and have to be reworded, since they would otherwise be false.

A test should pin down three things: the first update reads one second, a second update straight after it still reads one second, and an update made about three seconds after the first reads four. The last case fails today with a reading of two. It needs a real sleep, so the wait should sit well clear of a half-second rounding boundary.

@@ -2,9 +2,10 @@
  * Displays the progress of a drive channel diagnostic run: a progress bar, the timeout period in
  * minutes, an elapsed-time readout and a Cancel button. The constructor builds the layout and a
  * one-second Swing Timer that has no listener. The caller gets that timer through getTimer,
- * attaches its own listener and starts it. It is expected to call updateStatus once per tick,
- * since each call advances the elapsed clock by exactly one second. Cancel stops the timer,
- * records the press for wasCancelButtonPressed and closes the dialog.
+ * attaches its own listener and starts it. It is expected to call updateStatus once per tick. The
+ * elapsed time is measured from the first of those calls, so late or coalesced ticks do not make
+ * the readout fall behind. Cancel stops the timer, records the press for wasCancelButtonPressed
+ * and closes the dialog.
  */
 package zaltevo.v1035api01.sam.advanced.drivechanneldiagnostics;
 
@@ -31,18 +32,26 @@
     implements ActionListener
 {
     /**
-     * Delay of the status timer; one tick per second matches the fixed 1000 ms that updateStatus
-     * adds to the elapsed counter.
+     * Delay of the status timer; one tick per second matches the whole seconds shown in the
+     * elapsed-time readout.
      */
     private static final int ONE_THOUSAND_MILLIS_SECONDS = 1000;
     private static final int SIXTY_THOUSAND_MILLISECONDS = 60000;
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
     private JProgressBar m_ProgressBar;
     private Timer m_Timer;
     /**
-     * Holds elapsed milliseconds, not a timeout. It grows by 1000 on each updateStatus call and is
-     * turned into minutes and seconds by getTimeInMinutesAndSeconds.
+     * Holds elapsed milliseconds, not a timeout. Each updateStatus call sets it to the measured
+     * time, rounded to a whole second, and getTimeInMinutesAndSeconds turns it into minutes and
+     * seconds.
      */
     private long m_TimeoutPeriod;
+    /**
+     * System.nanoTime reading that counts as the start of the run; meaningful only once
+     * m_ElapsedClockStarted is true, since any value, even zero, is a valid reading.
+     */
+    private long m_StartNanos;
+    private boolean m_ElapsedClockStarted;
     /**
      * Text area showing the formatted elapsed time; it starts with the DCDSTATUS_START_TIME string
      * and is overwritten on every updateStatus call.
@@ -212,9 +221,9 @@
     }
 
     /**
-     * Sets the bar from a percentage and advances the elapsed clock by one second whatever the
-     * percent is. Anything above 99 is forced to 100, so 99.2 shows as 100. Other values are
-     * rounded, so 42.6 shows as 43.
+     * Sets the bar from a percentage and refreshes the elapsed-time readout whatever the percent
+     * is. Anything above 99 is forced to 100, so 99.2 shows as 100. Other values are rounded, so
+     * 42.6 shows as 43.
      */
     public void updateStatus(double percent) {
         if (percent > 99.0D) {
@@ -223,9 +232,19 @@
 
         this.m_ProgressBar.setValue((int)Math.round(percent));
 
-        // Counts calls, not wall time: ten calls give 10000 ms and display as ten seconds even if
-        // the timer fired late.
-        this.m_TimeoutPeriod += 1000L;
+        long now = System.nanoTime();
+
+        if (!this.m_ElapsedClockStarted) {
+            // The first tick is due one timer delay after the timer starts, so the run began that
+            // much earlier and the first reading is one second.
+            this.m_StartNanos = now - ONE_THOUSAND_MILLIS_SECONDS * NANOS_PER_MILLISECOND;
+            this.m_ElapsedClockStarted = true;
+        }
+
+        // Rounded to the nearest second, because a tick that comes a few milliseconds early would
+        // otherwise repeat the previous second.
+        long elapsedMillis = (now - this.m_StartNanos) / NANOS_PER_MILLISECOND;
+        this.m_TimeoutPeriod = Math.round(elapsedMillis / 1000.0D) * 1000L;
         this.m_ElapsedTimeTimer.setText(getTimeInMinutesAndSeconds());
         this.m_ElapsedTimeTimer.repaint();
     }
